The first test in MessagesTest promises, in its header, that every row holds only com.whatsapp entries, oldest first, each showing "title: text" and its own formatted post time. It checks only half of that: the text of the second row and the time of the first. A service that put the wrong time on the later row, or the wrong text on the earlier one, would still pass. Both rows should be checked on both fields. The access test should also fail with a plain assertion message, not a NullPointerException, when no settings screen is started.

The first test posts three notifications to the service. Two come from com.whatsapp, at 1700000000000L and 1700000120000L. One comes from com.example.other, at 1700000060000L. It then builds MainDrawerActivitys and reads the RecyclerView. After the row count it makes two field checks. It reads tv_message_messagerow of child 1 and expects "Bob: Deleted later". It reads tv_time_messagerow of child 0 and expects the formatted time of the first post. It never reads the text of child 0 or the time of child 1.

That gap matters because the header describes a full expectation: only messenger entries, oldest first, each with "title: text" and its own formatted post time. Checking one field per row leaves real faults uncaught. Suppose the service stamped every entry with the time of the first notification it kept. Row 0 would show the time for 1700000000000L, which is what the test expects. Row 1 would show "Bob: Deleted later", also expected. The test would pass even though row 1 shows the wrong time. The same holds if the service picked up the postTime of the filtered com.example.other notification for the next row. That can happen, probably, if the time is read before the package check. The text of row 0 is just as unguarded: an "Ann" row with a missing or mangled message body goes unnoticed.

So I want four field assertions: text and time for row 0, and text and time for row 1. Row 0 must read "Ann: See you at 6" with the formatted 1700000000000L. Row 1 must read "Bob: Deleted later" with the formatted 1700000120000L. These also pin the order from both sides. A reversed list fails on row 0's text as well as on row 1's. The three post times are whole minutes apart. Every time zone offset is a whole number of minutes, so the three formatted strings differ in any zone. A row carrying another post's time therefore always shows a different string.

Writing four lines of the same cast-and-read pattern inline would be noisy and easy to get wrong. I want a small helper that reads a view's text from a given child position. I also want a second helper that formats a post time with the same pattern, default locale and default zone as before. That keeps the existing comment's claim, that the test holds in any time zone. It also stops each expected time from being a separately written SimpleDateFormat. The local `time` variable and its comment go away. The comment moves onto the formatting helper, so it stays true. I could have used a loop over an array of expected rows. With two rows, four explicit assertions read more clearly and fail on a line that names the field.

The no-started-activity check stays as it is, after the row checks. The count check of 2 also stays, and it still runs first. That matters because getChildAt(1) would return null on a shorter list. With the count first, a missing row fails as an assertion on the count, not as a crash inside the helper.

The second test reads the next started activity and calls getAction on it at once. If the access check passed when it should not, getNextStartedActivity returns null. The test would then die with a NullPointerException instead of saying what went wrong. Asserting non-null with a short message first makes that case a readable failure. The action check afterwards is unchanged, so nothing is loosened. This needs one new static import, assertNotNull, next to assertEquals.

Some things stay fixed. The posted helper, the setting written before the service starts, and the three posts with their times and packages are untouched. The @Before clearing of titleList is untouched too. No production name is touched: R.id.message_list, tv_message_messagerow, tv_time_messagerow, NotificationService.titleList and MainDrawerActivitys are used exactly as before.

Now take the present code with a service that records the first kept post time for every entry. The first test passes: 2 rows, row 1 text "Bob: Deleted later", row 0 time equal to the format of 1700000000000L. With the new checks, row 1's time is compared against the format of 1700000120000L. In UTC that is 14/11/2023 10:15 PM, against the 10:13 PM actually shown, so the test fails on that line. With a correct service, both versions pass: row 0 "Ann: See you at 6" at 10:13 PM in UTC, row 1 "Bob: Deleted later" at 10:15 PM. For the access test with a broken check, the present code throws on getAction. The new code reports "no settings screen was started".

The header comment also needs a touch. It should say that each row is checked on both fields, and that the access test fails plainly when nothing is started. That keeps the description at the top in step with what the tests actually assert.

@@ -1,13 +1,16 @@
 /*
  * Posts built StatusBarNotifications straight to the service, then launches MainDrawerActivitys
  * and reads its rows. The expected rows hold only com.whatsapp entries, oldest first, each with
- * "title: text" and its formatted post time. A second test blanks the enabled-listener setting to
- * see the settings screen open. titleList is static, so @Before empties it; otherwise an earlier
+ * "title: text" and its formatted post time; every row is checked on both fields, so a row that
+ * shows another post's time fails too. A second test blanks the enabled-listener setting to see
+ * the settings screen open, and fails plainly if nothing is started. titleList is static, so
+ * @Before empties it; otherwise an earlier
  * test's entries would shift the counts.
  */
 package unreadmessage.com.unreadmessagewhatsremoved.whatsRemoveddeletemessege;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -52,6 +55,16 @@
         return new StatusBarNotification(packageName, packageName, 1, null, 0, 0, 0, notification, Process.myUserHandle(), postTime);
     }
 
+    String rowText(RecyclerView list, int position, int viewId) {
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
+    String formatted(long postTime) {
+        // The time is formatted with the same pattern, default locale and default zone as the
+        // service, so the test holds in any time zone.
+        return new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault()).format(new Date(postTime));
+    }
+
     @Test
     public void messengerNotificationsShowInTheList() {
         // getEnabledListenerPackages reads this setting of flattened component names, so the
@@ -67,11 +80,12 @@
         RecyclerView list = activity.findViewById(R.id.message_list);
         // Three posts, minus the one from another package, leave two rows.
         assertEquals(2, list.getChildCount());
-        assertEquals("Bob: Deleted later", ((TextView) list.getChildAt(1).findViewById(R.id.tv_message_messagerow)).getText().toString());
-        // The time is formatted with the same pattern, default locale and default zone as the
-        // service, so the test holds in any time zone.
-        String time = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault()).format(new Date(1700000000000L));
-        assertEquals(time, ((TextView) list.getChildAt(0).findViewById(R.id.tv_time_messagerow)).getText().toString());
+        // Both fields of both rows are checked: a row showing another post's time, including the
+        // filtered one's, fails as well as rows in the wrong order.
+        assertEquals("Ann: See you at 6", rowText(list, 0, R.id.tv_message_messagerow));
+        assertEquals(formatted(1700000000000L), rowText(list, 0, R.id.tv_time_messagerow));
+        assertEquals("Bob: Deleted later", rowText(list, 1, R.id.tv_message_messagerow));
+        assertEquals(formatted(1700000120000L), rowText(list, 1, R.id.tv_time_messagerow));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -81,6 +95,7 @@
         Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners", "");
         MainDrawerActivitys activity = Robolectric.buildActivity(MainDrawerActivitys.class).setup().get();
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no settings screen was started", settings);
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, settings.getAction());
     }
 }
